The weight entry binding can only be built from a view that already exists. Code that wants this screen outside the fragment's own base class, such as a dialog or a test host, has to inflate the right layout itself and then call bind. If it inflates the wrong layout, bind quietly fills the views with nulls. The binding should be able to inflate its own layout as well: either detached, or placed into a given parent on request. The result should be the same binding that bind returns today.

Right now the binding has one way in. The static bind takes a root View, casts it to ConstraintLayout and looks up btnNext, etWeight, llWeight, tvWeightError and labelText by id. It passes null for the other eight constructor slots. The fragment uses exactly this path: its base class inflates R.layout.fragment_user_weight and createBinding hands the view to bind. That works, but it ties the pairing of layout and binding to whichever caller does the inflating. Nothing in the binding itself says which layout it belongs to.

That pairing matters more here than usual. bind does not check what findViewById returns, so a view inflated from some other layout gives a binding whose @NonNull fields such as entryField are null. The failure only shows later, for example when the progress observer calls entryField.setEnabled. If the binding can inflate its own layout, anyone who builds the screen that way gets the right view tree by construction.

I want two static factories, in the shape people expect from view bindings. One takes just a LayoutInflater and yields a detached root. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The first simply delegates to the second with a null parent and false. Both end in bind, so the five fields are filled exactly as they are now, including the quirk that tvWeightError ends up in hintText. No existing behaviour changes. The constructor, the fields, getRoot and bind stay as they are, and the fragment's createBinding keeps calling bind on the view its base class inflated.

One detail decides how the three-argument version is written. I cannot pass attachToParent straight through to LayoutInflater.inflate. When attachment is requested, that call returns the parent rather than the inflated root. bind would then cast the parent to ConstraintLayout, which may fail. Even if it succeeded, the ids would be searched from the wrong root and rootView would be wrong. So I always inflate with attach set to false, which still lets the parent supply layout params. Then, when the flag is true, I add the inflated root to the parent with addView and pass the inflated root to bind. The other way the code suggests is to make callers keep inflating and calling bind. That leaves the layout choice scattered, which is the gap I am closing.

For edge cases: with attachToParent false, the parent may be null, and inflation then happens without layout params from a parent. With attachToParent true, a parent is required, and a null parent fails with a NullPointerException at addView. That mirrors how such factories usually behave, and I will say so in the method comment rather than silently ignore the flag. The layout id is R.layout.fragment_user_weight, which the fragment already references, so it exists in the same R class this file imports.

Two examples show the difference. Suppose a caller holds a LayoutInflater and a FrameLayout container with no children. Today there is no single call for this. The caller writes inflater.inflate(R.layout.fragment_user_weight, container, false) and then TextEntryBinding.bind on the result. Under the new code, inflate(inflater, container, false) returns a binding whose getRoot() is the inflated ConstraintLayout, with no parent, and the container still has zero children. inflate(inflater, container, true) returns the same kind of binding, but the container now has one child, and getRoot().getParent() is the container. In both cases entryField is the etWeight view and hintText is the tvWeightError view.

Beyond the methods, a few other things have to change. I need imports for LayoutInflater and ViewGroup next to the existing View import, and androidx.annotation.Nullable next to NonNull for the parent parameter. I will also extend the file's header comment, which today describes only bind and the constructor, so it mentions that the binding can inflate its own layout.

A test should pin down three things. The detached factory should leave the root without a parent. The attaching factory should add exactly one child, and that child should be getRoot(). In both variants, entryField, submitButton, contentBox, labelText and hintText should be the views with ids etWeight, btnNext, llWeight, labelText and tvWeightError.

@@ -2,13 +2,17 @@
  * Holds typed references to a single-value entry screen rooted in a ConstraintLayout. It covers an
  * edit text, a progress submit button, a content box and two text views. bind looks up five views
  * by id and passes null for the remaining slots. The constructor stores five of its fourteen
- * parameters alongside the root.
+ * parameters alongside the root. The inflate methods inflate the weight entry layout themselves and
+ * hand its root to bind, so callers need not know which layout belongs to this binding.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +65,29 @@
       return rootView;
    }
 
+   /**
+    * Inflates the weight entry layout without a parent and binds it.
+    */
+   @NonNull
+   public static TextEntryBinding inflate(@NonNull LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the weight entry layout using parent for layout params and binds the inflated root.
+    * When attachToParent is true the root is also added to parent, which must then not be null.
+    */
+   @NonNull
+   public static TextEntryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+           boolean attachToParent) {
+      // Inflate detached so bind receives the layout's own root rather than the parent.
+      View root = inflater.inflate(R.layout.fragment_user_weight, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
    @NonNull
    public static TextEntryBinding bind(@NonNull View rootView) {
       // Each null falls on a dropped parameter. btnNext fills submitButton, etWeight fills
